Checkout for car parts throws away the previously saved selection before it knows whether the new order can go ahead. If nothing is left selected, the user is told to keep at least one item, yet the saved data is already gone. A selection list that is absent crashes instead of giving that message. A refused checkout should leave the saved selection alone and always show the message. The rule for which part type incurs which service price is also spread across numbered flags and should be stated in one place, with charges for accepted orders unchanged.

The click handler does its work in an awkward order. As soon as it gets past its first refusal, it sets the storage prefix to "dby" and clears the by preferences with a commit. Only after that does it read the serviceprice preferences and ask whether anything is selected. The comment above the clearing admits as much: the preferences are cleared even when the selection check then stops the order. So a refusal has a lasting side effect, although the user only sees a toast asking for at least one item.

The selection check has a fault of its own. It evaluates fragment.selectedItems.size() == 0 first and fragment.selectedItems == null second. With a null list the first operand throws a NullPointerException, so the second can never do what it was written for. Since I want refusal to be dependable, the null test has to come first. The message and the branch stay as they are, and an empty list is still refused in the same way.

The bulk of the branch is the service charge. It builds a list of four strings, all "0", turns positions to "1" according to the ptype of each item, and then runs four more conditions that translate positions back into price keys. To learn that ptype 4 costs price4, a reader has to go from "4" to index 2 and from index 2 to "price4". The index carries no meaning beyond linking the two halves, and a new part type would need matching changes in three spots that nothing keeps in step.

I want the relation stated directly: a constant map from ptype to the price key of its service. Types 1 and 2 both point at price1, because oil and oil filter are one service, while 3, 4 and 5 point at price3, price4 and price5. The handler then collects the keys needed by the selected items into a set and adds up the prices for those keys. The set takes over the job of the flags, which is to make sure a service is charged once however many items call for it.

I choose a TreeSet rather than a HashSet so that the order of addition stays fixed. The present code adds price1, price3, price4 and price5 in that sequence, and natural string order gives the same sequence for these keys. Order should not matter to a plain sum, but how add2 handles scale or rounding is its own affair, and keeping the sequence means I need not rely on it. The calls to add2 keep the same form, with the running amount as a string and the price cast to String.

Take a selection of oil, oil filter and air filter, with price1 at 40 and price3 at 15. Today the first two items both set position 0 and the third sets position 1, so price1 and price3 are added once each and the charge comes to 55, assuming add2 is the plain addition its name suggests. With the map, the types "1", "2" and "3" yield price1, price1 and price3, the set holds two keys, and the same two additions are made from the same starting amount.

Now take an empty selection while the by preferences still hold an earlier order. Today the clearing is committed first, then the toast appears, and the earlier order is lost. With the clearing moved inside the accepted branch, after the charge is known, the toast appears and the stored data is untouched. For a null list the present outcome is a cleared store followed by an exception; the new outcome is the toast and an intact store.

I place the clearing right after the sum rather than at the top of the accepted branch. If a price key is missing from the service prices, priceMap.get returns null and add2 probably fails on it. I am not changing how that case ends, but it makes sense for the failure to strike before anything saved is destroyed. The clearing still has to precede the save, so that leftovers from an earlier order do not mix with the new one, and it does. Reading the service prices earlier than the clearing is harmless, because they live in a separate preferences file.

Some behaviour I leave alone on purpose. The storage prefix is still set before the selection check, because other code may read it and readMap may too; moving it would be a separate question. An item whose ptype is none of the five, or is null, matches no condition today and adds nothing. A HashMap lookup returns null for it, and the null check skips it, so it remains free of service charge. The constructor is unchanged, so CarPartsFragment can keep attaching the listener to its checkout layout exactly as it does.

Two comments would become wrong and need to follow the code. The header describes the clearing as coming before the price lookup, and the remark about currentStatus speaks of a charge built from flags. The example of oil, oil filter and air filter is worth keeping next to the set, since charging once for two items is the one rule here that looks like a mistake at first sight.

Tests should pin down three things. A refused checkout, with an empty list and with a null one, leaves existing by preferences in place and starts no activity. An accepted checkout replaces the old contents with the new selection. For charges, I would cover oil alone, oil filter alone, both together, two items of the same type, all five types, and an unknown type, each compared with the sum of the expected prices. It also remains to be checked that no other screen relies on a refused checkout having emptied the store; that seems unlikely, given that the refusal tells the user to go back and keep something.

@@ -1,7 +1,7 @@
 /*
  * Handles checkout for CarPartsFragment: it checks the selection, works out a service charge and
- * passes the selection to OrderDetermineActivity. It clears the by preferences, reads service
- * prices from the serviceprice preferences, stores the computed charge in
+ * passes the selection to OrderDetermineActivity. It reads service prices from the serviceprice
+ * preferences, and once the charge is known clears the by preferences, stores the charge in
  * MyApplication.currentStatus and saves selectedItems under byArrayList before starting the
  * activity with module by.
  */
@@ -20,10 +20,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class OrderSubmitListener implements View.OnClickListener {
+
+	// Maps each ptype to the price key of the service it needs. Oil and oil filter are one
+	// service; the others are air filter, AC filter and fuel filter.
+	private static final Map<String, String> SERVICE_PRICE_KEYS = new HashMap<String, String>();
+	static {
+		SERVICE_PRICE_KEYS.put("1", "price1");
+		SERVICE_PRICE_KEYS.put("2", "price1");
+		SERVICE_PRICE_KEYS.put("3", "price3");
+		SERVICE_PRICE_KEYS.put("4", "price4");
+		SERVICE_PRICE_KEYS.put("5", "price5");
+	}
 
 	final CarPartsFragment fragment;
 
@@ -39,56 +52,30 @@
 			AppUtils.showToast(fragment.getActivity(), "没有保养产品信息！");
 		} else {
 			MyApplication.storageKeyPrefix = "dby";
-			// The by preferences are cleared even when the selection check below then stops the
-			// order.
-			Editor editor = fragment.getActivity().getSharedPreferences("by", Context.MODE_PRIVATE)
-					.edit().clear();
-			editor.commit();
 			Map priceMap = PrefsStore.getInstance().readMap(
                     fragment.getActivity().getSharedPreferences("serviceprice",
                             Context.MODE_PRIVATE));
-			if (fragment.selectedItems.size() == 0 || fragment.selectedItems == null) {
+			if (fragment.selectedItems == null || fragment.selectedItems.size() == 0) {
 				AppUtils.showToast(fragment.getActivity(), "请您至少保留一项！");
 			} else {
 				BigDecimal amount = new BigDecimal(0.0);
-				// flags: oil or oil filter, air filter, AC filter, fuel filter
-				List itemFLags = new ArrayList();
-				itemFLags.add("0");
-				itemFLags.add("0");
-				itemFLags.add("0");
-				itemFLags.add("0");
-				// Oil (ptype 1) and oil filter (ptype 2) share flag 0, so price1 is added only
-				// once; for example oil, oil filter and air filter give price1 plus price3.
+				// Each service is charged once, however many items need it; for example oil, oil
+				// filter and air filter give price1 plus price3.
+				Set<String> priceKeys = new TreeSet<String>();
 				for (PreOnlineProductItem item : (ArrayList<PreOnlineProductItem>) fragment.selectedItems) {
-					if ("1".equals(item.getPtype())) {
-						itemFLags.set(0, "1");
-					}
-					if ("2".equals(item.getPtype())) {
-						itemFLags.set(0, "1");
-					}
-					if ("3".equals(item.getPtype())) {
-						itemFLags.set(1, "1");
-					}
-					if ("4".equals(item.getPtype())) {
-						itemFLags.set(2, "1");
-					}
-					if ("5".equals(item.getPtype())) {
-						itemFLags.set(3, "1");
+					String priceKey = SERVICE_PRICE_KEYS.get(item.getPtype());
+					if (priceKey != null) {
+						priceKeys.add(priceKey);
 					}
 				}
-				if ("1".equals(itemFLags.get(0))) {
-					amount = AppUtils.add2(amount.toString(), (String) priceMap.get("price1"));
+				for (String priceKey : priceKeys) {
+					amount = AppUtils.add2(amount.toString(), (String) priceMap.get(priceKey));
 				}
-				if ("1".equals(itemFLags.get(1))) {
-					amount = AppUtils.add2(amount.toString(), (String) priceMap.get("price3"));
-				}
-				if ("1".equals(itemFLags.get(2))) {
-					amount = AppUtils.add2(amount.toString(), (String) priceMap.get("price4"));
-				}
-				if ("1".equals(itemFLags.get(3))) {
-					amount = AppUtils.add2(amount.toString(), (String) priceMap.get("price5"));
-				}
-				// Only the service charge built from the flags goes into currentStatus, not the
+				// The earlier selection is dropped only now that the new order can be saved.
+				Editor editor = fragment.getActivity().getSharedPreferences("by", Context.MODE_PRIVATE)
+						.edit().clear();
+				editor.commit();
+				// Only the service charge summed above goes into currentStatus, not the
 				// product total.
 				MyApplication.currentStatus = amount.toString();
 				PrefsStore.getInstance().saveList(
